When a pinch ends just above the minimum scale, the image stays very slightly zoomed in, and the user has to pinch again to get back to the fully zoomed-out view. A pinch that finishes almost at the minimum should settle on the minimum by itself, with the same animation that already corrects out-of-range scales. Scales clearly above the minimum should stay where the user leaves them.

At the end of a pinch, onScaleEnd compares the current scale with the two limits and animates only when the scale is strictly outside them. Anything inside the range is kept exactly. That is right for a deliberate zoom level, but fingers rarely stop on the limit itself. With a minimum of 1, a pinch that ends at 0.97 is animated to 1, while one that ends at 1.03 stays at 1.03. The user who overshoots gets a clean result, and the one who stops a hair early is left with a barely enlarged image.

I want a narrow band above the minimum that counts as having reached it. It should be relative to the minimum, because the scale is a multiplier and the minimum is read from the view, so it need not be 1. A fixed distance would be generous for a small minimum and stingy for a large one. Five percent seems a sensible width: small enough that the settling movement is slight, large enough to absorb an imprecise finish. I keep it as a private constant, since nothing here suggests that each view needs its own value. I do not add a matching band under the maximum, because stopping slightly short of full magnification leaves no comparable awkwardness.

The lower comparison becomes a check against the minimum times 1.05, which also covers every positive minimum's existing below-range case. One trap is a scale that already equals the minimum: it falls inside the band, and setting the animation flag there would start a zoom that goes nowhere. So I decide the target first and animate only when it differs from the current scale. That makes the separate flag unnecessary, and reading the three scales once into locals keeps the comparisons readable.

With a minimum of 1 and a maximum of 3, an end scale of 1.03 gives no animation today and animates to 1 afterwards. An end scale of 1.2 is left alone both before and after, and 3.4 still goes to 3 because the maximum is checked first. The upper edge of the band is exclusive, so a scale equal to the computed threshold stays put. The cost is that a tiny zoom in from the minimum, ending inside the band, is also undone. I accept that, since such a zoom is hard to tell from an imprecise finish. If a view had a maximum within five percent of its minimum, any in-range scale below the threshold would settle on the minimum, which seems harmless for so small a range.

A test should pin down the target for a scale below the minimum, just inside the band, just outside it and above the maximum, and should confirm that ending exactly on the minimum posts no animation. It should also use a minimum other than 1, so that the relative width is really exercised. The comments that describe when the animation runs have to change as well, because they say that only out-of-range scales are moved.

@@ -2,7 +2,8 @@
  * Pinch listener for a TouchImageView. While a pinch is in progress, it marks the view as zooming,
  * scales the image around the pinch focus with the stretch flag set to true, and notifies the move
  * listener. When the pinch ends, it animates any scale that lies outside the minimum and maximum
- * back to the nearest limit, centred on the view.
+ * back to the nearest limit, and any scale only just above the minimum down to the minimum, centred
+ * on the view.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class TouchImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+	/**
+	 * A pinch that ends below the minimum scale times this factor settles on the minimum scale.
+	 */
+	private static final float MIN_SCALE_SNAP_FACTOR = 1.05f;
+
 	final TouchImageView imageView;
 
 	private TouchImageScaleListener( final TouchImageView imageView )
@@ -51,21 +57,22 @@
 	{
 		super.onScaleEnd( detector );
 		TouchImageView.setState( imageView, TouchState.NONE );
-		// Example: with max 3, a pinch that ends at 3.4 animates to 3, while a scale between min
-		// and max is left as it is with no animation.
-		float targetZoom = TouchImageView.getCurrentScale( imageView );
-		boolean doAnimation = false;
-		if ( TouchImageView.getCurrentScale( imageView ) > TouchImageView.getMaxScale( imageView ) )
+		// Example: with min 1 and max 3, a pinch that ends at 3.4 animates to 3 and one that ends
+		// at 0.9 or 1.03 animates to 1, while 1.2 is left as it is with no animation.
+		final float currentScale = TouchImageView.getCurrentScale( imageView );
+		final float minScale = TouchImageView.getMinScale( imageView );
+		final float maxScale = TouchImageView.getMaxScale( imageView );
+		float targetZoom = currentScale;
+		if ( currentScale > maxScale )
 		{
-			targetZoom = TouchImageView.getMaxScale( imageView );
-			doAnimation = true;
+			targetZoom = maxScale;
 		}
-		else if ( TouchImageView.getCurrentScale( imageView ) < TouchImageView.getMinScale( imageView ) )
+		else if ( currentScale < minScale * MIN_SCALE_SNAP_FACTOR )
 		{
-			targetZoom = TouchImageView.getMinScale( imageView );
-			doAnimation = true;
+			targetZoom = minScale;
 		}
-		if ( doAnimation )
+		// A scale that is already exactly at the minimum needs no animation.
+		if ( targetZoom != currentScale )
 		{
 			final ZoomAnimator zoomAnimator = new ZoomAnimator( imageView,
 				                                                targetZoom,
